The recent quotes history grows without end. Every new quote text saved from the editor adds another row, and nothing ever removes old rows except a manual delete of one entry at a time. Over months of use the list of recents fills with stale entries and the table keeps growing on disk. The history should keep only the newest entries, 100 by default. The app should be able to read and change that number, and also turn the cap off entirely. Lowering the number should take effect immediately, not on the next save.

Today saveRecentQuote has two outcomes. If a row with the exact quote text already exists, it refreshes quote_by and added, so the row count stays the same. Otherwise it inserts a new row. Nothing anywhere deletes rows except deleteRecentQuote, which removes a single id. The recent_quotes table therefore only ever grows. The paging in getRecentQuotes, 30 rows per page ordered by added DESC, keeps working, but it pages through an ever-longer tail of old quotes that nobody is likely to scroll back to.

The need is a bound on that history. It should be set by default, adjustable by the app, and applied at the moments the table can exceed it.

I keep the limit as an int in the same "PREF" preferences file the class already uses for db_ver. Both the key and the default are private constants. A public getRecentQuotesLimit reads it with a default of 100, and a public setRecentQuotesLimit saves it through an editor with apply, the same way copyDatabaseFromAssets writes db_ver. A value of 0 or less means no trimming at all, which gives the app a way to keep the old unbounded behaviour. I considered storing the limit in a table inside the database, but a recopy of the asset replaces the whole file, so a database-stored setting would be lost on every version bump. The preference survives that.

The trimming is a single statement in a private helper that takes the open database and the limit: DELETE FROM recent_quotes WHERE id NOT IN (SELECT id FROM recent_quotes ORDER BY added DESC, id DESC LIMIT n). Ordering by added DESC matches what getRecentQuotes shows, so the rows that survive are exactly the ones the first pages display. The extra id DESC settles ties. added is in whole seconds, so two saves within the same second have equal added values, and the later insert has the larger autoincrement id and should be the one kept. The limit is an int, so concatenating it can only yield a numeric literal, as in deleteRecentQuote.

I also considered deleting only the single oldest row after each insert. That breaks as soon as the table is already over the limit, because one delete per insert never brings it down. It also does nothing useful when the limit is lowered. The NOT IN form brings the table to the limit in one step from any size.

The helper is called in three places. The first is the insert branch of saveRecentQuote, after write.insert and before write.close. That is the only path that can add a row. The update branch leaves the count unchanged, so it does not need the call. The second is setupDatabase, right after the two CREATE TABLE IF NOT EXISTS statements, on the db already open there. Existing installs may hold hundreds of rows from before the cap existed, and this call cuts them down on the next construction without waiting for a save. The cost is one small DELETE per construction, which is acceptable next to the file checks already done there. The third is setRecentQuotesLimit, which opens a writable database, trims to the new value and closes it, so lowering the limit is visible right away. When the new limit is 0 or less the setter skips opening the database, since there is nothing to trim.

An example with the present lines: a user has 101 distinct recent quotes. getRecentQuotes(4) runs LIMIT 90,30 and returns 11 rows. Saving a 102nd distinct quote makes the table 102 rows. With the new lines and the default of 100, the 101st insert deletes the row with the smallest added (ties going to the smaller id), leaving 100 rows. Page 4 then returns at most 10 rows and page 5 is empty. Saving a quote whose text already exists still only updates that row and moves it to the top, with no trimming.

A second example: the app calls setRecentQuotesLimit(20) on a table of 100 rows. The preference now holds 20, the DELETE removes the 80 rows outside the newest 20, and getRecentQuotes(1) returns 20 rows. A later call with 50 raises the limit but cannot restore the deleted rows. I say so in the setter's comment. A call with 0 stores 0, trims nothing, and every later save and construction skips the DELETE because the helper returns early for limits of 0 or less.

There are a few edge cases. A negative value behaves like 0 because the helper tests limit <= 0, so the app cannot wipe the table by accident through this setting. The setter's apply is asynchronous on disk but updates the in-memory value at once. The class already relies on that for db_ver, so a save right after setRecentQuotesLimit sees the new limit. A recopy of the asset after a DATABASE_VERSION bump still replaces the recent rows entirely. The preference is untouched by that, so the chosen limit carries over to the fresh file.

Comments that would become false have to follow. The header paragraph says recent_quotes simply keeps quote text with a timestamp, so it should mention the cap, its default of 100, and that 0 or less keeps everything. The saveRecentQuote javadoc says a new row is inserted, and should add that the oldest rows past the limit are then deleted. The getRecentQuotes comment on page offsets is still correct, but I add the consequence for the default limit: page 4 holds at most 10 rows and page 5 is empty.

No caller signature changes. getRecentQuotes(page), saveRecentQuote, deleteRecentQuote and the rest keep their parameters and return types. RecentQuotesActivity keeps paging with getRecentQuotes(page) and simply reaches an empty page sooner. CreateQuoteActivity's saveRecentQuote(quote, "") call behaves the same except for the trim after an insert. No stored format changes: the table schema is the same, and the new preference key sits beside db_ver without touching it.

A test should pin down several behaviours. Inserting limit + 1 distinct quotes leaves exactly limit rows, and the survivor set is the newest by added. Two inserts within one second keep the later id when only one can stay. Re-saving an existing quote text never deletes anything. setRecentQuotesLimit with a smaller value trims immediately, and with 0 it leaves the table growing past 100. Constructing the helper over a table already larger than the stored limit cuts it down before the first query.

@@ -5,8 +5,10 @@
  * recent_quotes and edit_quote. Each query method builds raw SQL over the quotes and categories
  * tables, walks the cursor row by row into Quotes or Categories objects, and closes the cursor and
  * connection before returning. edit_quote keeps each editor state as Gson JSON under a file name,
- * and recent_quotes keeps quote text with a timestamp in seconds. onCreate and onUpgrade are
- * empty, so schema and version changes reach the device only through the asset copy.
+ * and recent_quotes keeps quote text with a timestamp in seconds, trimmed to the newest rows up
+ * to a limit saved in the "PREF" preferences (100 unless changed, 0 or less keeps everything).
+ * onCreate and onUpgrade are empty, so schema and version changes reach the device only through
+ * the asset copy.
  */
 package com.example.videomaster.createquote.settings;
 
@@ -53,6 +55,15 @@
      * edit rows stored in it.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Number of rows recent_quotes keeps when no limit has been saved in the "PREF" preferences.
+     * Rows beyond it are deleted, the newest by added being kept.
+     */
+    private static final int DEFAULT_RECENT_QUOTES_LIMIT = 100;
+    /**
+     * Preference key under "PREF" holding the chosen recent quotes limit.
+     */
+    private static final String PREF_RECENT_QUOTES_LIMIT = "recent_quotes_limit";
 
     public QuotesDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,6 +101,8 @@
             // fileName carries no UNIQUE constraint, so more than one row can share a name.
             String createEditSql = "CREATE TABLE IF NOT EXISTS edit_quote(id INTEGER PRIMARY KEY AUTOINCREMENT,quoteData TEXT,fileName TEXT)";
             db.execSQL(createEditSql);
+            // History saved before the limit existed, or under a larger limit, is cut down here.
+            trimRecentQuotes(db, getRecentQuotesLimit());
         }
     }
 
@@ -358,7 +371,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Model_Recent_Quotes> arrayList = new ArrayList<>();
         // page is 1-based. Page 1 gives LIMIT 0,30 and page 3 gives LIMIT 60,30. Rows come newest
-        // first by added, in seconds.
+        // first by added, in seconds. With the default limit of 100 rows, page 4 holds at most 10
+        // rows and page 5 is empty.
         String selectQuery = "SELECT * FROM recent_quotes ORDER BY added DESC LIMIT " + ((page - 1) * 30) + ",30";
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -602,7 +616,8 @@
 
     /**
      * Keyed by the exact quote text. An existing row gets a new quote_by and added time, which
-     * moves it to the top of getRecentQuotes; otherwise a new row is inserted.
+     * moves it to the top of getRecentQuotes; otherwise a new row is inserted and the oldest rows
+     * past the recent quotes limit are deleted.
      */
     public void saveRecentQuote(String q, String quoteby) {
 
@@ -630,6 +645,8 @@
             // time in seconds
             contentValues.put("added", Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000)));
             write.insert("recent_quotes", null, contentValues);
+            // Only an insert can push the table past the limit; the update branch keeps the count.
+            trimRecentQuotes(write, getRecentQuotesLimit());
             write.close();
         }
         db.close();
@@ -647,6 +664,47 @@
         // id is an int, so the concatenation can only produce a numeric literal such as "id=7".
         String DELETE_QUERY = "DELETE FROM recent_quotes WHERE id=" + id;
         db.execSQL(DELETE_QUERY);
+    }
+
+    /**
+     * Returns how many recent quotes are kept. Falls back to DEFAULT_RECENT_QUOTES_LIMIT when
+     * nothing has been saved; 0 or less means the history is never trimmed.
+     */
+    public int getRecentQuotesLimit() {
+        SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_RECENT_QUOTES_LIMIT, DEFAULT_RECENT_QUOTES_LIMIT);
+    }
+
+    /**
+     * Saves a new limit and applies it at once, so lowering it deletes the oldest rows right away.
+     * Raising it does not bring back rows that were already deleted.
+     */
+    public void setRecentQuotesLimit(int limit) {
+        SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_RECENT_QUOTES_LIMIT, limit);
+        editor.apply();
+
+        if (limit > 0) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            trimRecentQuotes(db, limit);
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every recent quote outside the newest limit rows, ordered by added and then id so
+     * that of two rows saved in the same second the later insert is kept. Does nothing when limit
+     * is 0 or less.
+     */
+    private void trimRecentQuotes(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // limit is an int, so the concatenation can only produce a numeric literal.
+        String trimQuery = "DELETE FROM recent_quotes WHERE id NOT IN(" +
+                "SELECT id FROM recent_quotes ORDER BY added DESC, id DESC LIMIT " + limit + ")";
+        db.execSQL(trimQuery);
     }
 
     public ArrayList<Quotes> getLikedQuotes() {
